FieldType gives -1 as the BSON number both for MinKey, whose real number that is, and for kinds that are no BSON type at all, such as mixed fields and collections. Code that builds a $type condition therefore can't tell a usable type from an unusable one without special cases. The readable names that $type accepts, such as "objectId", are missing too, and a BSON number can't be turned back into a field type. Please provide all three. Existing descriptions, constant names, numbers and the reading of saved text must stay exactly as they are.

Each constant carries a description and a number, and the number is documented as the one the $type query operator takes. That works for most types: STRING has 2, OBJECT_ID has 7, MAX_KEY has 127. The trouble is -1. MIN_KEY has it because that really is its BSON number, while MIXED, MULTIPLE and COLLECTION have it to mean that there is no number. The Javadoc of getMongoTypeId admits the clash but offers no way out of it.

The consequence is concrete. For MIN_KEY, getMongoTypeId() returns -1, and a condition built from it is right. For MIXED it also returns -1, and the same condition silently asks for MinKey values, which is nonsense for a field of mixed types. A caller who tests for -1 to avoid that loses MinKey instead. The only correct check today compares against MIN_KEY by hand, and every caller has to know that.

There are two related gaps. The $type operator also takes string aliases, which are much easier to read in a query than 7 or 19, and the enum has nowhere to get them from. The descriptions are no substitute: NUMBER_INT is described as "Int32" where the operator wants "int", and BINARY as "Binary" where it wants "binData". And given a number, there is no lookup that leads back to a FieldType.

The obvious small fix would be to replace -1 with some other sentinel for the non-BSON kinds. I decide against it. The number is public and its present meaning is documented, so a caller that already relies on -1 for a collection kind would get a different value. Leaving every number as it is and adding a separate question, isBsonType(), resolves the ambiguity without changing any existing answer.

The alias then does double duty. Every real BSON type has one and no other kind does, so a null alias is a precise marker and I need no extra boolean per constant. The 23 constants from STRING to MAX_KEY get a third argument. The kinds after them keep their two-argument form, through a constructor that passes null on. The weak spot is that a BSON constant added later with only two arguments would count as a non-BSON kind, so the comment on that constructor says what it is for.

I could derive the alias from the description or from the constant name, but the rules would be full of exceptions: "Regular Expression" against "regex", "Boolean" against "bool", "JavaScript with scope" against "javascriptWithScope". Writing the strings next to the numbers keeps both forms of the operator's argument in one row, where a mistake is easy to spot. Their case matters to the server, so they are spelled exactly as it expects them.

Some constants describe the same stored type. OBJECT, DOCUMENT and DBREF all have 3, and ARRAY and ARRAY_DOCUMENT both have 4. They must share an alias as they share a number, so the first three get "object" and the other two "array". This means the alias can't identify a constant uniquely, and the comment on getMongoTypeAlias() says that types stored alike share one.

The same sharing matters for the way back from a number. fromMongoTypeId walks the constants in declaration order and returns the first match, which gives OBJECT for 3 and ARRAY for 4. Those are the general choices: a bare number says nothing about whether an object happens to be a database reference or whether an array holds documents. Because the result depends on the order, the Javadoc names both outcomes, so that somebody who reorders the constants knows what rests on it.

For -1 the lookup has to skip the kinds that only use it as a marker, so it checks isBsonType() before it compares. fromMongoTypeId(-1) gives MIN_KEY, and it would keep doing so even if a collection kind were declared ahead of it. fromMongoTypeId(16) gives NUMBER_INT. A number that no constant has, such as 12 or 42, gives UNKNOWN, the same answer that fromString gives for text it doesn't recognise. I prefer that to an exception, because the number may come from data with a type this enum doesn't model.

Traced through the values, MIN_KEY returns -1 from getMongoTypeId() as before, and now also true from isBsonType() and "minKey" as its alias. MIXED still returns -1, but answers false and null. A caller that builds a condition can ask isBsonType() first and then use either the number or the alias, with no mention of MIN_KEY anywhere.

I leave fromString alone on purpose. Saved schema text goes through descriptions, and other code stores constant names, so both must keep their spelling and their meaning. Teaching fromString the aliases would alter what it returns for text such as "int", which is neither a description nor a constant name and so gives UNKNOWN today. At least one caller also feeds it map keys, where such a shift could be surprising. A sentence in its comment tells readers that it doesn't consult the aliases, since many of them, like "string", match a description anyway and could suggest otherwise.

Nothing else should need to change for this. The new members only add to what the enum offers, and the descriptions and constant names that callers display or store are untouched. Callers that build $type conditions, if there are any with their own MinKey special case, can move over at their own pace; whether such places exist still has to be checked.

A test should pin down the ambiguous cases first: MIN_KEY is a BSON type and MIXED is not, although both report -1. It should check that fromMongoTypeId gives MIN_KEY for -1, OBJECT for 3, ARRAY for 4 and UNKNOWN for 42. A loop over all constants can then assert that every BSON type, looked up by its own number, leads to a constant with the same alias, which would catch rows that share a number but not an alias. Finally, fromString("int") should still give UNKNOWN.

@@ -5,32 +5,33 @@
 /**
  * The types of document fields (the BSON types, with a few kinds of their own: a field of mixed
  * types, collection kinds, the "all fields" pseudo field). The description is the text shown to
- * users and stored in saved schemas; {@link #fromString} reads it back.
+ * users and stored in saved schemas; {@link #fromString} reads it back. The number and the alias
+ * of a BSON type are the ones that the $type query operator takes.
  */
 public enum FieldType {
-	STRING("String", 2),
-	NUMBER("Double", 1),
-	NUMBER_INT("Int32", 16),
-	NUMBER_LONG("Int64", 18),
-	NUMBER_DECIMAL("Decimal128", 19),
-	BOOLEAN("Boolean", 8),
-	DATE("Date", 9),
-	TIMESTAMP("Timestamp", 17),
-	OBJECT_ID("ObjectId", 7),
-	OBJECT("Object", 3),
-	DOCUMENT("Document", 3),
-	ARRAY("Array", 4),
-	ARRAY_DOCUMENT("Array of documents", 4),
-	BINARY("Binary", 5),
-	REGEX("Regular Expression", 11),
-	CODE("JavaScript", 13),
-	CODE_WITH_SCOPE("JavaScript with scope", 15),
-	SYMBOL("Symbol", 14),
-	DBREF("DBRef", 3),
-	NULL("Null", 10),
-	UNDEFINED("Undefined", 6),
-	MIN_KEY("MinKey", -1),
-	MAX_KEY("MaxKey", 127),
+	STRING("String", 2, "string"),
+	NUMBER("Double", 1, "double"),
+	NUMBER_INT("Int32", 16, "int"),
+	NUMBER_LONG("Int64", 18, "long"),
+	NUMBER_DECIMAL("Decimal128", 19, "decimal"),
+	BOOLEAN("Boolean", 8, "bool"),
+	DATE("Date", 9, "date"),
+	TIMESTAMP("Timestamp", 17, "timestamp"),
+	OBJECT_ID("ObjectId", 7, "objectId"),
+	OBJECT("Object", 3, "object"),
+	DOCUMENT("Document", 3, "object"),
+	ARRAY("Array", 4, "array"),
+	ARRAY_DOCUMENT("Array of documents", 4, "array"),
+	BINARY("Binary", 5, "binData"),
+	REGEX("Regular Expression", 11, "regex"),
+	CODE("JavaScript", 13, "javascript"),
+	CODE_WITH_SCOPE("JavaScript with scope", 15, "javascriptWithScope"),
+	SYMBOL("Symbol", 14, "symbol"),
+	DBREF("DBRef", 3, "object"),
+	NULL("Null", 10, "null"),
+	UNDEFINED("Undefined", 6, "undefined"),
+	MIN_KEY("MinKey", -1, "minKey"),
+	MAX_KEY("MaxKey", 127, "maxKey"),
 	MIXED("Mixed", -1),
 	MULTIPLE("Multiple types", -1),
 	COLLECTION("Collection", -1),
@@ -48,19 +49,42 @@
 
 	private final String description;
 	private final int mongoTypeId;
+	private final String mongoTypeAlias;
 
+	/** For the kinds that are no BSON type; a BSON type needs its alias as well. */
 	FieldType(String description, int mongoTypeId) {
+		this(description, mongoTypeId, null);
+	}
+
+	FieldType(String description, int mongoTypeId, String mongoTypeAlias) {
 		this.description = description;
 		this.mongoTypeId = mongoTypeId;
+		this.mongoTypeAlias = mongoTypeAlias;
 	}
 
 	/**
 	 * The BSON type number (as the $type query operator takes it); -1 for the kinds that are no
 	 * BSON type (mixed, collections, the "all fields" pseudo field, unknown). MinKey's own number
-	 * is -1 too.
+	 * is -1 too; {@link #isBsonType} tells them apart.
 	 */
 	public int getMongoTypeId() {
 		return mongoTypeId;
+	}
+
+	/**
+	 * Whether this is a BSON type, so that the $type query operator can ask for it.
+	 */
+	public boolean isBsonType() {
+		return mongoTypeAlias != null;
+	}
+
+	/**
+	 * The name of the BSON type as the $type query operator takes it, e.g. "objectId"; null for the
+	 * kinds that are no BSON type. Types that are stored alike (OBJECT, DOCUMENT and DBREF, say)
+	 * share one alias.
+	 */
+	public String getMongoTypeAlias() {
+		return mongoTypeAlias;
 	}
 
 	public String getDescription() {
@@ -74,7 +98,7 @@
 
 	/**
 	 * The type with the given description or constant name (ignoring case); UNKNOWN for anything
-	 * else.
+	 * else. The aliases of {@link #getMongoTypeAlias} are not consulted.
 	 */
 	public static FieldType fromString(String text) {
 		if (text != null) {
@@ -82,6 +106,19 @@
 				if (type.description.equalsIgnoreCase(text) || type.name().equalsIgnoreCase(text)) {
 					return type;
 				}
+			}
+		}
+		return UNKNOWN;
+	}
+
+	/**
+	 * The BSON type with the given number (see {@link #getMongoTypeId}); UNKNOWN if there is none.
+	 * Of types that share a number, the first declared is taken: OBJECT for 3, ARRAY for 4.
+	 */
+	public static FieldType fromMongoTypeId(int mongoTypeId) {
+		for (FieldType type : values()) {
+			if (type.isBsonType() && type.mongoTypeId == mongoTypeId) {
+				return type;
 			}
 		}
 		return UNKNOWN;
